On a landscape phone or a tablet, the review complete screen still stacks the title, description, illustration and note in one column. The illustration uses a lot of the scarce height, so the note easily ends up below the fold, while the space on both sides of the illustration stays empty. When the white card is 600 dp wide or more, the illustration should stand beside the three texts, on the leading side, so that the whole message fits in a short window. Narrower windows must look exactly as they do today, for both the auto release and the ordinary texts.

The white card is a `Column` that fills the width and centers its children with `Alignment.CenterHorizontally`. Whatever the window's shape, the children follow one another vertically. Nothing in the card looks at the available width, so a landscape phone gets the portrait arrangement stretched sideways.

The cost comes mostly from the illustration. It is fixed at 216 by 166 dp and carries 25 dp of bottom padding, so it takes 191 dp of height in every window. The note comes after it, and with a single 15 sp line at normal font scale plus its 40 dp bottom padding it needs another 55 dp. On a window 640 dp wide and 360 dp high, these two alone use 246 dp, before the app bar, the 5 dp strip, the title and the description get anything.

To compare the arrangements I assume that the title and description together measure 118 dp including their padding. The present column is then 118 + 191 + 55 = 364 dp high, which is more than the full 360 dp of that window even without the app bar. The header comment says the body is scrollable, so the note can be reached, but a confirmation screen should not need scrolling while 424 dp of width beside the illustration stays blank.

The obvious approach is to branch between a `Row` and a `Column`. That needs the same texts in two different parents, so each would have to be written twice or moved into its own function and called from both branches. It would also recreate the children whenever the window crosses the threshold. The children are the same in both arrangements and only their positions differ, which is the job of a layout.

So I replace the inner `Column` with a private composable, `ReviewCompleteCard`, built on Compose's `Layout`. The four children stay where they are in the source and keep their own modifiers, and the measuring code decides between stacked and side by side. It also sees the width the card really receives, so a split-screen window is judged by its own width and not by the device's orientation.

The layout has to tell the illustration from the texts. I tag the image with `Modifier.layoutId` and look it up by that tag, so its place among the children is found and not hard-coded. Every other child counts as a text and keeps its order. The flag plays no part in this, because `isAutoRelease` only picks string resources, so both variants get the same arrangement.

The threshold is 600 dp, a common breakpoint for wider windows, and it is inclusive: a card of exactly 600 dp is side by side and one of 599 dp is stacked. In the wide form the illustration gets a 24 dp margin on every side, so it occupies 216 + 48 = 264 dp of width. That leaves 336 dp for the texts at the threshold and 376 dp in the 640 dp window, which is more than the 360 dp a common portrait phone gives them in total.

The 25 dp bottom padding has to leave the image. If it stayed, the measured illustration would be taller below than above, and centering it vertically would put it visibly too high. I move that distance into the layout, where it applies only to the stacked form. The wide form uses its own margin instead.

With the assumed texts, the 640 dp case works out as follows. The three texts add up to 118 + 55 = 173 dp, and the illustration with its margins needs 166 + 48 = 214 dp. The card takes the larger value, 214 dp, and the texts are centered in it. The card is therefore 150 dp shorter than the present 364 dp, and together with the 5 dp strip it leaves 141 dp of the 360 dp window for the app bar.

At 360 dp of width the result must not change. The text constraints keep the full card width, the texts before the illustration are placed first, then the illustration, then 25 dp of space, then the note. The height is 173 + 166 + 25 = 364 dp, the same as the column gives now. I use `Alignment.CenterHorizontally.align` for the illustration's position instead of dividing by hand, so its rounding should match what the column does.

Large font scales can reverse the balance in the wide form. If the texts grow to 300 dp, the card becomes 300 dp high and the illustration is centered beside them, so nothing is clipped or overlaps. Right-to-left locales matter as well: the wide form uses `placeRelative`, which mirrors the illustration to the right edge. The stacked form places the centered illustration with plain `place`, since mirroring a centered child achieves nothing.

Texts that fill the width need a finite maximum, and the card uses `constraints.maxWidth` as its own width. The card keeps `fillMaxWidth` from the call site and is meant only for this screen, so I keep it private and add no handling for unbounded width. The public function keeps its two parameters, so callers have nothing to adapt.

Several comments become wrong and need attention. The title's comment contrasts its centering with the column alignment, and the image's comment credits that same alignment for its position. The note's comment says its bottom padding forms the card's bottom edge, which holds only in the stacked form, because a taller illustration can set the height in the wide one. The header should state the 600 dp rule too.

A UI test should render the screen at fixed widths and compare bounds. At 360 dp the note must start 25 dp below the illustration and the illustration must be centered, and 599 dp must still stack. At 600 dp the title's left edge must lie to the right of the illustration, and under a right-to-left layout direction the order must flip. Running the wide case with `isAutoRelease` both true and false would confirm that the arrangement does not depend on the flag. The image has no content description, so the test probably needs screenshots or a test tag to find it.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen after a review finishes, with a white app bar whose close icon
  * calls onCloseClick and a scrollable body below it. The single isAutoRelease flag picks one of
  * two parallel string resource sets for the title, description and note. The illustration and
- * layout are the same in both cases. The screen holds no state, so the caller decides what closing
- * does and passes the flag on each recomposition.
+ * layout are the same in both cases. A card at least 600 dp wide puts the illustration beside the
+ * texts, and a narrower card stacks them. The screen holds no state, so the caller decides what
+ * closing does and passes the flag on each recomposition.
  */
 package caldanor.compose.ui
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +39,17 @@
 import app.ui.component.LcsAppBarIconButton
 import app.theme.TextStyles
 import caldanor.R
+
+// Card width from which the illustration stands beside the texts instead of between them.
+private val WideCardMinWidth = 600.dp
+
+// Space on every side of the illustration when it stands beside the texts.
+private val WideIllustrationMargin = 24.dp
+
+// Space between the illustration and the note when the card is stacked.
+private val StackedIllustrationBottomSpace = 25.dp
+
+private const val IllustrationLayoutId = "illustration"
 
 @Composable
 fun AutoReleaseRequestReviewCompleteScreen(
@@ -76,17 +90,16 @@
                     .height(5.dp)
             )
 
-            // The white background covers only this inner column's own height, so on a tall screen
-            // the secondary background shows below the card. horizontalAlignment matters only for
-            // children that do not fill the width, which here means the image.
-            Column(
+            // The white background covers only the card's own height, so on a tall screen the
+            // secondary background shows below it. The card positions its children itself and
+            // finds the illustration by its layoutId; all other children count as texts.
+            ReviewCompleteCard(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(Color.White),
-                horizontalAlignment = Alignment.CenterHorizontally
+                    .background(Color.White)
             ) {
-                // Centering comes from TextAlign.Center across the full width, not from the column
-                // alignment. Both title resources must exist, since either branch can be taken.
+                // Centering comes from TextAlign.Center across the width the card gives the texts.
+                // Both title resources must exist, since either branch can be taken.
                 Text(
                     text = stringResource(
                         if (isAutoRelease) R.string.auto_release_review_complete_title
@@ -127,13 +140,14 @@
                     lineHeight = 20.sp
                 )
 
-                // A null contentDescription makes accessibility services skip the image. Its fixed
-                // 216 by 166 dp size is centered by the column's horizontal alignment.
+                // A null contentDescription makes accessibility services skip the image. The card
+                // adds the space around its fixed 216 by 166 dp size, because that space differs
+                // between the stacked and the wide arrangement.
                 Image(
                     painter = painterResource(R.drawable.review_complete_illustration),
                     contentDescription = null,
                     modifier = Modifier
-                        .padding(bottom = 25.dp)
+                        .layoutId(IllustrationLayoutId)
                         .size(
                             width = 216.dp,
                             height = 166.dp
@@ -141,7 +155,8 @@
                 )
 
                 // No textAlign is set, so the note is start-aligned, unlike the title and
-                // description. Its 40 dp bottom padding forms the bottom edge of the white card.
+                // description. Its 40 dp bottom padding forms the bottom edge of the stacked card;
+                // in the wide card a taller illustration can set the height instead.
                 Text(
                     text = stringResource(
                         if (isAutoRelease) R.string.auto_release_review_complete_note
@@ -162,3 +177,71 @@
         }
     }
 }
+
+/*
+ * Arranges one illustration, marked with IllustrationLayoutId, and any number of texts. Below
+ * WideCardMinWidth all children are stacked in the order they are emitted. From that width on, the
+ * illustration takes the start side and the texts are stacked in the remaining width.
+ */
+@Composable
+private fun ReviewCompleteCard(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val isWide = width >= WideCardMinWidth.roundToPx()
+        val margin = WideIllustrationMargin.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val illustrationIndex = measurables.indexOfFirst { it.layoutId == IllustrationLayoutId }
+        val illustration = measurables[illustrationIndex].measure(childConstraints)
+        val illustrationSlotWidth = if (isWide) illustration.width + 2 * margin else 0
+
+        val textConstraints = childConstraints.copy(maxWidth = width - illustrationSlotWidth)
+        val texts = measurables
+            .filterIndexed { index, _ -> index != illustrationIndex }
+            .map { it.measure(textConstraints) }
+        val textsHeight = texts.sumOf { it.height }
+
+        if (isWide) {
+            val height = maxOf(textsHeight, illustration.height + 2 * margin)
+            layout(width, height) {
+                // placeRelative mirrors both sides in right-to-left locales.
+                illustration.placeRelative(
+                    x = margin,
+                    y = Alignment.CenterVertically.align(illustration.height, height)
+                )
+                var y = Alignment.CenterVertically.align(textsHeight, height)
+                texts.forEach { text ->
+                    text.placeRelative(x = illustrationSlotWidth, y = y)
+                    y += text.height
+                }
+            }
+        } else {
+            val illustrationHeight =
+                illustration.height + StackedIllustrationBottomSpace.roundToPx()
+            layout(width, textsHeight + illustrationHeight) {
+                // Texts emitted before the illustration stay above it, the others go below it.
+                val textsAbove = texts.take(illustrationIndex)
+                var y = 0
+                textsAbove.forEach { text ->
+                    text.placeRelative(x = 0, y = y)
+                    y += text.height
+                }
+                illustration.place(
+                    x = Alignment.CenterHorizontally.align(illustration.width, width, layoutDirection),
+                    y = y
+                )
+                y += illustrationHeight
+                texts.drop(textsAbove.size).forEach { text ->
+                    text.placeRelative(x = 0, y = y)
+                    y += text.height
+                }
+            }
+        }
+    }
+}
